The product-launch pop-up can only report a clicked action URL through an in-memory callback. If the system recreates the dialog, for example after a rotation, that callback is gone: tapping the action just closes the pop-up and the URL never reaches the screen that opened it. Hosts need an optional way to open the pop-up so that the clicked URL still reaches them after recreation, without holding on to the dialog instance. Hosts that pass a callback today must keep compiling and behave exactly as they do now.

The dialog has one way out for a clicked URL: `onActionCallback`, a plain property that `newInstance` fills in. When `ActionUrlClicked` arrives, the observer invokes it with `navigation.url` and then calls `dismiss()`. The safe call means a null callback is silently skipped, so the user sees the pop-up close and nothing else happens.

That null case is easy to reach. When the system restores a fragment it uses the no-argument constructor and puts back the arguments and saved state, but it knows nothing about a lambda assigned in an `apply` block. The file's own header comment admits as much: after recreation the callback is null and a URL click only dismisses. For a pop-up whose purpose is to send the user to a page, that is the worst moment to lose the URL.

A lambda cannot sensibly go into a `Bundle`, so saving the callback itself is out. What can be saved is a string, and the fragment library already offers a channel addressed by a string: fragment results. If the dialog keeps a request key in its arguments, the key survives recreation, and the host registers its listener again each time it is created. Neither side then needs a reference to the other.

I also consider letting the host look the restored dialog up by `TAG` and assign `onActionCallback` again. The property is public, so this is possible already, but it makes every host remember a step that fails silently when forgotten, and it only works if the dialog was shown under that tag. A result key puts the durable part inside the dialog, where it belongs.

The shape of the factory needs care. `HomePageFragment` calls `newInstance { webViewViewModel.loadUrl(it) }`, with a trailing lambda. Adding a parameter after `actionCallback` would make that lambda bind to the wrong parameter, and adding one before it would break anyone passing the callback by position. So I leave the existing function alone and add an overload taking a non-null `requestKey: String`. A lambda can only match the old function, a string only the new one, and a call with no arguments still resolves to the old one through its default.

Delivery moves into a small function, `deliverActionUrl`, which invokes the callback first and then posts the result if the arguments hold a key. The two paths are independent: a host that creates the dialog with a key and also sets `onActionCallback` gets the URL twice, and I say so in the property's comment instead of inventing a precedence rule. Without a key the function returns after the callback, so an existing caller sees the same invocation followed by the same `dismiss()`.

Take a click on `https://example.com/new` in a dialog that was rotated after being opened. Today `onActionCallback` is null, so the invoke does nothing, `dismiss()` runs and the URL is lost. With a dialog created through `newInstance("launch_popup")`, the callback is still null, but the restored arguments give back `launch_popup`, and a bundle with the URL under `RESULT_ACTION_URL` is posted before the dialog closes. For a dialog created with a lambda and never recreated, the lambda gets `https://example.com/new` both before and after, and nothing is posted because `arguments` is null. A lambda-created dialog that is recreated still only closes; the durable route is something a host opts into.

The result is posted on `parentFragmentManager`, the manager the dialog was shown with, so a host must listen on that same one: its `childFragmentManager` if it showed the dialog there. That is the likeliest mistake for a new host, so the factory's comment spells it out. Posting before `dismiss()` keeps the present order of handing over first and closing second, and it means the dialog is still attached when it asks for its manager. If the listener's owner is not started yet, the manager holds the result until it is.

Two comments would become false and need to follow: the header, which describes the callback as the only receiver, and the comment on `onActionCallback`, which says a null callback means the click just closes the dialog. The bundle key has to be public because hosts read it, while the argument key stays private. One thing still has to be checked: `setFragmentResult` needs version 1.3.0 or later of the fragment library, which the project probably has already.

A test should pin down the recreation case above all: create the dialog with a key, recreate the host, emit `ActionUrlClicked`, and expect the listener to receive that exact URL and the dialog to be dismissed. Beside it I want a check that a callback-only dialog invokes its lambda once and posts no result, and one that `Back` on a keyed dialog closes it without posting anything, since a host should be able to read a result as a real click.

@@ -2,9 +2,11 @@
  * Shows the product-launch pop-up as a dialog styled with PopupStyle, with
  * ProductLaunchPopUpViewModel bound to the layout as fragmentViewModel. It observes the view
  * model's navigation events on the view lifecycle. Back dismisses the dialog, and ActionUrlClicked
- * passes the URL to the optional callback and then dismisses. ActionClicked is ignored. The
- * callback is a plain property that is not saved in arguments, so if the system recreates the
- * dialog it is null and a URL click only dismisses.
+ * hands the URL over and then dismisses. ActionClicked is ignored. The URL goes to the optional
+ * callback and, if the dialog was created with a request key, to the fragment result listener
+ * registered under that key. The callback is a plain property that is not saved in arguments, so
+ * it is null if the system recreates the dialog. The request key is saved in arguments, so results
+ * are still delivered after recreation.
  */
 package cz.mitalor.feature.browser.presentation.ui.fragment
 
@@ -24,8 +26,9 @@
 class DialogFragmentProductLaunchPopUp : DialogFragment() {
 
     /**
-     * Receives the clicked action URL. It may be set after construction, and when it is null a URL
-     * click just closes the dialog.
+     * Receives the clicked action URL. It may be set after construction and is lost when the system
+     * recreates the dialog. It is independent of the request key: if both are used, both get the
+     * URL, and if neither is, a URL click just closes the dialog.
      */
     var onActionCallback: ((String) -> Unit)? = null
     private val viewModel: ProductLaunchPopUpViewModel by viewModel()
@@ -33,11 +36,32 @@
     companion object {
         const val TAG = "ProductLaunchDialog"
 
+        /**
+         * Key of the clicked action URL, a String, in the bundle posted as the fragment result.
+         */
+        const val RESULT_ACTION_URL = "action_url"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
         fun newInstance(
             actionCallback: ((String) -> Unit)? = null
         ): DialogFragmentProductLaunchPopUp {
             return DialogFragmentProductLaunchPopUp().apply {
                 this.onActionCallback = actionCallback
+            }
+        }
+
+        /**
+         * Creates a dialog that posts the clicked action URL as a fragment result under
+         * [requestKey], which keeps working after the system recreates the dialog. The listener
+         * has to be registered on the same fragment manager that shows the dialog, and reads the
+         * URL from [RESULT_ACTION_URL]. Closing the dialog without a URL click posts nothing.
+         */
+        fun newInstance(requestKey: String): DialogFragmentProductLaunchPopUp {
+            return DialogFragmentProductLaunchPopUp().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
@@ -71,6 +95,20 @@
         observeNavigation()
     }
 
+    /**
+     * Hands the URL to the callback, if there is one, and posts it as a fragment result if the
+     * dialog was created with a request key.
+     */
+    private fun deliverActionUrl(url: String) {
+        onActionCallback?.invoke(url)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_ACTION_URL, url)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun observeNavigation() {
         viewModel.navigation.observe(viewLifecycleOwner, SpecificEventObserver { navigation ->
             when (navigation) {
@@ -78,9 +116,8 @@
                     dismiss()
                 }
                 is ProductLaunchPopUpViewModel.ProductLaunchNavigation.ActionUrlClicked -> {
-                    // The URL is handed to the callback before dismiss() starts removing the
-                    // dialog.
-                    onActionCallback?.invoke(navigation.url)
+                    // The URL is handed over before dismiss() starts removing the dialog.
+                    deliverActionUrl(navigation.url)
                     dismiss()
                 }
                 is ProductLaunchPopUpViewModel.ProductLaunchNavigation.ActionClicked -> {
